When the shared HTTP client cannot be set up, a missing hostname verifier or an unusable platform trust manager gives a terse or generic error. Make each failure say what is wrong, and what to set where the app can fix it, still as the same outer exception types.

Two preconditions in client setup fail with errors that do not explain themselves. The trust manager is taken by casting element 0 of what trustManagerFactory returns. If that element is another kind of manager, a bare ClassCastException results, and if the array is empty, an ArrayIndexOutOfBoundsException. Neither mentions the algorithm that produced the result, which comes from the platform default and so can vary between environments. Further on, a missing AppHostnameVerifier.instance yields a NullPointerException reading "hostnameVerifier == null", although the comment above that check already knows the real rule: the field must be set before the first getClient call.

I want the rule in the message, where whoever hits the failure will read it. BookApiBuilder extends ApiClient and DownloadTask creates one, so the failure probably surfaces some distance from the startup code that forgot the verifier. For the trust manager I check the length and the type before the cast and throw an IllegalStateException naming the algorithm and what was found. Searching the array for a usable manager further along is tempting, but it would alter which setups succeed; this is only about explaining failure, so the first element stays the only candidate.

Take a default algorithm of PKIX that returns an empty array. Today the cause is an index error about position 0. With the check it is "Trust manager algorithm PKIX must give an X509TrustManager first, but gave no trust managers". With the verifier unset, "hostnameVerifier == null" becomes "AppHostnameVerifier.instance is null; set it before the first ApiClient.getClient call".

The existing comment says a failed cast is rethrown below as a RuntimeException, and the new exception takes the same route, so only the cause type differs for anyone inspecting it. The verifier failure remains a NullPointerException. A null first element also fails the type check, and String.valueOf prints it safely as null. When the first manager is an X509TrustManager, the same object is used as before. A test should clear AppHostnameVerifier.instance and ApiClient.sharedClient, pin the exception type and the field name in the message, then restore both. The trust manager branch is harder to reach, as it probably needs a custom security provider.

@@ -78,9 +78,18 @@
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            // Casts the first manager without checking its type. If it were not X509, the
-            // ClassCastException would be rethrown below as a RuntimeException.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Only the first manager is considered. If it is not X509, the exception thrown here is
+            // rethrown below as the cause of a RuntimeException.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                String found = trustManagers.length == 0
+                        ? "no trust managers"
+                        : String.valueOf(trustManagers[0]);
+                throw new IllegalStateException("Trust manager algorithm "
+                        + trustManagerFactory.getAlgorithm()
+                        + " must give an X509TrustManager first, but gave " + found);
+            }
+            trustManager = (X509TrustManager) trustManagers[0];
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{
@@ -105,7 +114,8 @@
         // AppHostnameVerifier.instance must be set before the first getClient call, or client
         // creation fails here.
         if (AppHostnameVerifier.instance == null) {
-            throw new NullPointerException("hostnameVerifier == null");
+            throw new NullPointerException("AppHostnameVerifier.instance is null; "
+                    + "set it before the first ApiClient.getClient call");
         }
         builder.hostnameVerifier(AppHostnameVerifier.instance);
         builder.followRedirects(true);
